Injected mock locations that carry only a position reach the listener with no bearing and no speed, so a simulated walk or drive looks like a series of unrelated points. When a mock location lacks bearing or speed, derive them from the mock location forwarded before it. Values the caller has set must be kept, and stopping must start the track afresh.

Today an injected location, once the provider is started and has a listener, is handed unchanged to the fused mock API and to the listener. Nothing remembers the point that came before it, so a caller who supplies only coordinates and a time gets a location whose hasBearing() and hasSpeed() are both false. Anything downstream that turns a map or judges movement probably has nothing to work with. The service that owns this provider injects single locations one after another, so this is the natural place to relate one to the next.

I could ask callers to compute both values themselves, but each would then need its own memory of the previous point, and would have to know which injections were dropped. This class already decides that through started. So I keep the last forwarded location here and fill in only what is missing. A location that has both values, or is the first since the start, goes through as the same object. Otherwise I complete a copy, because writing into the caller's object would be a surprise, and on reuse the derived bearing would pass for one the caller had set. The remembered point is a copy too: a caller that moves and reinjects one Location instance would otherwise be compared with itself.

Take a first point at latitude 0, longitude 0, time 1000 ms, and a second at latitude 0, longitude 0.001, time 11000 ms, neither with bearing or speed. Under the present lines both arrive bare. With the new behaviour the first still does, while the second arrives with bearing 90 and a speed of about 11.1 m/s, from roughly 111 metres in 10 seconds. If the second point lies west instead, bearingTo gives -90 and setBearing stores it as 270.

Some pairs do not support a derivation. Two identical positions have no direction, so bearing stays unset, though speed becomes 0 if time has advanced. If the second time is equal or earlier, which includes callers who never set a time, speed stays unset while bearing can still be filled. A null location is forwarded as null, just as now, and does not disturb the remembered point. I accept that mixing unset and real timestamps gives a speed near zero; that is what those times say.

Stopping has to forget the remembered point, otherwise the first location of a new session would get a leap from wherever the last one ended. I clear it next to started, before the provider removal. Tests should pin down the eastward example, preservation of a caller's own bearing when only speed is missing, an untouched input object, reuse of one mutated instance, equal timestamps, and a bare first location after stop and restart.

@@ -25,6 +25,8 @@
     private LocationManager locationManager;
     // Whether injected locations are forwarded
     private boolean started;
+    // Copy of the last injected location forwarded, null until there is one since the last stop
+    private Location lastMockLocation;
 
     /**
      * constructor for test.
@@ -60,6 +62,8 @@
     public void stopLocationRequest() {
         // Cleared first, so injection stops even when removing the provider fails.
         started = false;
+        // The next session must not derive a movement from this one.
+        lastMockLocation = null;
         if (locationManager.isProviderEnabled(NAME)) {
             removeMockLocationProvider();
         }
@@ -115,9 +119,35 @@
         // the fused mock API and straight to the listener.
         if (started && locationChangedListener != null) {
             LocationServices.FusedLocationApi.setMockMode(true);
-            LocationServices.FusedLocationApi.setMockLocation(location);
-            locationChangedListener.onLocationReceived(location, getName());
+            Location mockLocation = completeMovement(location);
+            LocationServices.FusedLocationApi.setMockLocation(mockLocation);
+            locationChangedListener.onLocationReceived(mockLocation, getName());
         }
+    }
+
+    // Derive the missing bearing and speed from the previous injected location. Values already set
+    // are kept, and the given location is never modified.
+    private Location completeMovement(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location previous = lastMockLocation;
+        // Copied, as the caller may reuse the same instance for its next location.
+        lastMockLocation = new Location(location);
+        if (previous == null || (location.hasBearing() && location.hasSpeed())) {
+            return location;
+        }
+        Location completed = new Location(location);
+        float distance = previous.distanceTo(location);
+        // Two identical positions give no direction.
+        if (!location.hasBearing() && distance > 0) {
+            completed.setBearing(previous.bearingTo(location));
+        }
+        long elapsedMillis = location.getTime() - previous.getTime();
+        if (!location.hasSpeed() && elapsedMillis > 0) {
+            completed.setSpeed(distance * 1000 / elapsedMillis);
+        }
+        return completed;
     }
 
     // Register the test provider and enable the mock mode
